The moments list treats a failed load as if it had succeeded. When a further page fails, the next pull asks for the page after it, so one page of moments is silently skipped. When a refresh fails, paging restarts at page 2 although the user had already got further. A refresh also leaves the "no moments" or error view as it was, even when its result says otherwise. Paging should advance only on pages that were really answered, a failed page should be asked for again, and the status views should follow successful refreshes. Pulling for more while another load is running should not start a second one, and after a failed first load it should retry that load.

The root of the problem is that `page` records what was asked for, not what came back. `loadPage` writes `this.page = page` before it calls `viewModel.loadUserMoments`, and `loadNextPage` then asks for `page + 1`. Nothing in the result handling ever corrects that number, so a request that fails moves the paging exactly as far as one that succeeds.

Take a user who has pages 1 to 3 and pulls for more. `loadNextPage` asks for page 4 and `page` becomes 4 at once. Suppose the result carries a code such as 400, which is none of 100, 200 and 300. The next-page branch tests only for 300, so this failure is handled like any ordinary page, and the next pull asks for page 5. Page 4 is never requested again unless the user reloads from the top, and nothing on screen hints at the hole.

A refresh has the mirror image of this. With the same three pages, `refreshList` calls `loadPage(1, 2000)` and `page` drops to 1. If the refresh fails, the view model probably leaves the old items in place, yet the next pull asks for page 2, which the user already has. Depending on how the list is merged, that probably shows up as repeated moments.

So I want the number to mean the last page that was answered. I rename it `loadedPage` and take the write out of `loadPage`. A new `settlePaging` runs for every result before any view is touched. It treats 100, 200 and 300 as answers and everything else as a failure, which is the split the comment on the first load already describes. In the first example `loadedPage` stays at 3 after the failure and the next pull asks for page 4 again. In the second it also stays at 3, and the next pull asks for page 4 instead of page 2.

I considered the smaller step of keeping `page` as it is and subtracting one when a next page fails. That mends the first case, but a failed refresh has already overwritten the old value with 1, so there is nothing to subtract from. Remembering the answered page covers both with one rule. I also considered taking the page number from the result itself, but the observer only reads a request type and a result type there, and I don't want to depend on the result carrying more than that.

Moving the number later opens a new hazard. Today two quick calls to `loadNextPage` ask for pages 2 and 3, because the first call has already raised `page`. With `loadedPage` alone, both would ask for page 2. The refresh layout probably prevents a second pull while its footer is running, but I would rather the fragment hold this itself. `pendingType` therefore remembers which kind of request is still waiting for its result, and `loadNextPage` does nothing if a next page is already on its way.

A pull for more during a refresh or first load needs the same thought. Asking for `loadedPage + 1` at that point could fetch page 4 just as the list is being replaced by page 1. In that case the call only ends the load-more footer, and the user can pull again once the reload is done. This is a visible difference, since today such a pull goes out as page 2 at once, but it is the only reading that cannot leave a gap whichever way the reload ends.

The opposite order remains allowed: a refresh can start while a next page is in flight, because a refresh must always be possible. `pendingType` then holds the refresh type, so the late next-page result does not match and `loadedPage` is not raised by it. A successful first load or refresh, on the other hand, always sets `loadedPage` to 1, whether or not it matches the pending type. That is deliberate. The list data is observed with the view lifecycle owner and is probably live data, so a recreated view may first be handed an older result. If an old failure cleared the pending type early, the real answer that follows must still count.

For the same reason a first load resets `loadedPage` to 0. It is issued once per view creation and again from the error view, and in both cases the list starts over. A value left from the previous view would otherwise outlive a failed first load and send the next pull far down the list.

That leaves a pull for more when `loadedPage` is 0 and nothing is pending, which means the first load has failed. Today it asks for page 2 although page 1 never arrived. Asking for page 1 as a next page would fetch the right data, but its result goes through a branch that never touches the status views, so the error could stay on top of fresh moments. Repeating the first load is cleaner: it is what a click on the error already does, and its result settles the views.

The status views have a related gap on refresh. The refresh branch scrolls to the top, looks only for 300 and finishes. If the first load came back with 100 and the no-moments view is showing, a refresh that returns 200 does not hide it here. If the list had moments and a refresh returns 100, nothing here shows the empty view. I give the refresh the same three cases as the first load: 100 shows no moments, 200 hides the status views, and 300 hides them and stops load-more. I assume 100 means the same for a refresh as for a first load, which should be checked against the view model.

I leave a failed refresh without a full error view. There may be three good pages on screen, and covering them because a refresh went wrong would take more from the user than it tells them. Whatever status view was showing stays. The jump to the top and `finishRefresh` remain unconditional, and the no-more-data call still comes before `finishRefresh`, because I have no reason to disturb that order.

The request types are now compared in several more places, so I name them in the companion object. The values 1000, 2000 and 3000 stay as they are, since the view model receives them and hands them back. The constants are private, and so was `page`, so neither name reaches other files. The binding class keeps a reference to `MineMomentActions`, and the profile screen and the room info dialog build the fragment through `newInstance`; none of those names or signatures change.

A test should drive the fragment with a fake view model and pin the requested pages. After answers for pages 1 to 3 and a failure for page 4, the next request should be page 4 with type 3000, and after it succeeds, page 5. After page 3 and a failed refresh the next should be page 4, and after a successful refresh, page 2. Two calls in a row to `loadNextPage` should produce one request, and a call during a refresh none. A failed first load followed by `loadNextPage` should give page 1 with type 1000. For the views, a refresh with 200 after an empty first load should hide the status views, and one with 100 should show the no-moments view.

@@ -3,7 +3,8 @@
  * BaseMomentListFragment. newInstance puts the user id and self flag into arguments. onViewCreated
  * subscribes to list results, asks for page 1 and attaches the scroll and item listeners. Every
  * request goes through loadPage, which tags it with a request type; the observer reads that type
- * back to choose how to update the status views and the refresh layout.
+ * back to choose how to update the status views and the refresh layout. Paging moves on only when a
+ * page was answered, so a failed page is asked for again.
  */
 package com.galderia.su.ui.moment.fragment
 
@@ -21,9 +22,14 @@
 class MineMomentFragment : BaseMomentListFragment() {
     private lateinit var mBinding: FragmentMineMomentBinding
     /**
-     * The last page requested, so after a first load of page 1, loadNextPage asks for page 2.
+     * The last page that was answered, 0 until page 1 has been. A failed request leaves it alone,
+     * so loadNextPage asks for the same page again.
      */
-    private var page = 0
+    private var loadedPage = 0
+    /**
+     * The type of the latest request while its result is awaited, otherwise REQUEST_NONE.
+     */
+    private var pendingType = REQUEST_NONE
     private var userId: Long = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_mine_moment
@@ -47,15 +53,39 @@
 
     override fun createListHandler(): Any = MineMomentActions()
 
-    // requestType: 1000 first load, 2000 refresh, 3000 next page
+    // requestType: one of the REQUEST_ codes in the companion object
     private fun loadPage(page: Int, requestType: Int) {
-        this.page = page
+        if (requestType == REQUEST_FIRST_LOAD) {
+            // A first load starts the list over.
+            loadedPage = 0
+        }
+        pendingType = requestType
         viewModel.loadUserMoments(userId, page, requestType)
+    }
+
+    /**
+     * Updates the paging from a result. 100, 200 and 300 mean that the page was answered; any other
+     * code is a failure and leaves loadedPage as it is.
+     */
+    private fun settlePaging(requestType: Int, resultType: Int) {
+        val expected = requestType == pendingType
+        if (expected) {
+            pendingType = REQUEST_NONE
+        }
+        if (resultType != 100 && resultType != 200 && resultType != 300) {
+            return
+        }
+        if (requestType == REQUEST_FIRST_LOAD || requestType == REQUEST_REFRESH) {
+            loadedPage = 1
+        } else if (requestType == REQUEST_NEXT_PAGE && expected) {
+            // A next page overtaken by a reload is not expected any more and does not count.
+            loadedPage++
+        }
     }
 
     private fun initScrollListener() {
         // The first load is issued once per view creation, before the scroll listener is attached.
-        loadPage(1, 1000)
+        loadPage(1, REQUEST_FIRST_LOAD)
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -75,10 +105,11 @@
         viewModel.getMomentListData()
             .observe(getViewLifecycleOwner(), Observer { momentInfoListResult ->
                 dialogManager.dismissDialog()
+                settlePaging(momentInfoListResult.getRequestType(), momentInfoListResult.getResultType())
                 // On a first load, 100 shows the no-moments view, and 200 and 300 hide the status
                 // views, with 300 also stopping load-more. Any other code shows an error whose
                 // click retries page 1.
-                if (momentInfoListResult.getRequestType() == 1000) {
+                if (momentInfoListResult.getRequestType() == REQUEST_FIRST_LOAD) {
                     when (momentInfoListResult.getResultType()) {
                         100 -> showNoMoments()
                         200 -> hideStatusViews()
@@ -89,19 +120,25 @@
 
                         else -> showFetchError(object : View.OnClickListener {
                             override fun onClick(v: View) {
-                                loadPage(1, 1000)
+                                loadPage(1, REQUEST_FIRST_LOAD)
                             }
                         })
                     }
-                } else if (momentInfoListResult.getRequestType() == 2000) {
-                    // A refresh result always jumps to the top and ends the refresh, and also
-                    // stops load-more when the code is 300.
+                } else if (momentInfoListResult.getRequestType() == REQUEST_REFRESH) {
+                    // A refresh result always jumps to the top and ends the refresh. The codes act
+                    // on the status views and load-more as on a first load, except that a failure
+                    // leaves them as they are.
                     mBinding.recyclerView.scrollToPosition(0)
-                    if (momentInfoListResult.getResultType() == 300) {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    when (momentInfoListResult.getResultType()) {
+                        100 -> showNoMoments()
+                        200 -> hideStatusViews()
+                        300 -> {
+                            hideStatusViews()
+                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        }
                     }
                     mBinding.refreshLayout.finishRefresh()
-                } else if (momentInfoListResult.getRequestType() == 3000) {
+                } else if (momentInfoListResult.getRequestType() == REQUEST_NEXT_PAGE) {
                     if (momentInfoListResult.getResultType() == 300) {
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
@@ -116,15 +153,34 @@
         fun refreshList() {
             // Audio is released before the list reloads from page 1.
             AudioUtils.getInstance().release()
-            loadPage(1, 2000)
+            loadPage(1, REQUEST_REFRESH)
         }
 
         fun loadNextPage() {
-            loadPage(page + 1, 3000)
+            if (pendingType == REQUEST_NEXT_PAGE) {
+                // The result of the running request ends the load-more.
+                return
+            }
+            if (pendingType != REQUEST_NONE) {
+                // The list is about to start over, so the page to follow is not known yet.
+                mBinding.refreshLayout.finishLoadMore()
+            } else if (loadedPage == 0) {
+                // The first load failed, so there is nothing to continue from.
+                mBinding.refreshLayout.finishLoadMore()
+                loadPage(1, REQUEST_FIRST_LOAD)
+            } else {
+                loadPage(loadedPage + 1, REQUEST_NEXT_PAGE)
+            }
         }
     }
 
     companion object {
+        // Request types passed to the view model and read back from its results.
+        private const val REQUEST_NONE = 0
+        private const val REQUEST_FIRST_LOAD = 1000
+        private const val REQUEST_REFRESH = 2000
+        private const val REQUEST_NEXT_PAGE = 3000
+
         fun newInstance(userId: Long, isSelf: Long): Fragment {
             val fragment = MineMomentFragment()
             val bundle = Bundle()
